A service task that depends on a subscriber identity gives no sign when the service has none. Loading and unsuspending silently do nothing, and the confirming variant still asks the user to agree to an unsuspension that then never starts. Code that creates such a task should be able to say what happens instead in that case, for example opening the offers or showing a message. With such a choice made, the confirmation question should not appear when there is no identity. Tasks created the way they are today must behave exactly as before.

ServiceActionTask picks its work from actionType, and types 0 and 1 both depend on details.subscriberIdentity. In type 0 the value is read into msisdn and startSubscriberLoad is only reached when it is not null; the comment there says outright that nothing happens otherwise. The launch for type 1 sits in a conditional block too, with nothing on its other side. Whoever runs the task gets no hint that it declined to work.

Type 2 makes this worse from the user's side. It goes straight to building the dialog without looking at subscriberIdentity at all, and its confirm action is a new task of type 1 on the same details. With no identity the user reads a question, agrees to it, and then nothing follows. The question should never have been asked, yet the task has nothing better to offer, because it has no notion of an alternative.

What is missing, then, is a way for the creator of the task to supply that alternative. I don't want to hard-code one here. A toast or a message would need a text that this class doesn't have, and the right reaction probably differs between a dialog's confirm action and a direct tap. An optional Function0 suits the class well: it implements that interface itself, so another ServiceActionTask can serve as the alternative. A type 3 task, which opens personalized offers, is an obvious candidate.

I considered reporting the outcome through the return value of invoke instead. That fits badly, since instances are handed to dialogs as confirm actions and a dialog has probably no use for what comes back. It would also leave the chained type 1 task unable to tell anyone anything, as its creator is the type 2 task, which is long finished by the time the user confirms. A callback travels with the task and avoids both problems.

The option goes into a fourth constructor argument, missingIdentityAction, kept in a public final field like the others. The two existing constructors keep their signatures and pass null for it, so the assignments now live in one place. OverviewMobileFragment creates tasks of types 2 and 3 with details first, and a click listener hands a type 0 task to a dialog; those calls compile unchanged and carry no alternative. Since there is only one constructor with four parameters, passing a literal null is not ambiguous.

Types 0 and 1 get an else branch calling a small private helper, which invokes the action if there is one and otherwise does nothing. That keeps the silent behaviour for tasks that were given no alternative. Whatever the action returns is ignored, so it has no influence on the result of the task that ran it.

Type 2 needs a different condition. If it skipped the dialog whenever the identity is null, existing callers would see a dialog disappear with nothing in its place, and that is a change nobody asked for. So the early exit requires both a null identity and a supplied action. Only then does it run the action and leave the switch before touching the context or the dialog texts.

The confirm task also receives the same missingIdentityAction. At first sight that looks redundant, because a dialog shown with an action present means the identity was there a moment ago. But the type 1 task runs later, when the user confirms, and reads the details afresh. Whether a ServiceDetails object can lose its identity in between still has to be checked; passing the action along costs nothing and makes the chain consistent either way. In the ordinary case the action runs at most once per tap, since the early exit prevents the dialog.

Take a details object whose subscriberIdentity is null and whose formatted unsuspension price is "5.00". Under the present lines, type 2 shows the dialog with "5.00" as the format argument, and confirming it ends without launching anything. With the new constructor and an action that opens offers, type 2 runs that action at once and shows no dialog. With null as the fourth argument, the dialog appears just as it does today. For type 0 on the same object, the present lines skip startSubscriberLoad and finish; the new ones run the action when one was supplied.

Now take subscriberIdentity "123" with the same action. Type 0 calls startSubscriberLoad with "123" and the type 0 RetryAction as now, and type 2 shows its dialog. The supplied action stays untouched in both. An empty string is not null, so it counts as an identity and goes down the normal path; I leave that alone. Opening offers does not depend on this identity, so the action is ignored there, and the constructor's comment should say so, because someone might otherwise expect it to cover a missing customer id.

A test should use a counting Function0 and pin down a few points. With a null identity, types 0, 1 and 2 each invoke it exactly once, and type 2 shows no dialog. With an identity present, the count stays at zero. With the three-argument constructors and a null identity, type 2 still shows its dialog and types 0 and 1 still finish quietly. The comments need care too: the one in type 0 that says nothing happens becomes false, and the class comment should mention the alternative.

@@ -3,6 +3,8 @@
  * actionType. Type 0 loads subscriber data, 1 starts unsuspension in a coroutine, 2 asks for
  * confirmation first, and 3 or any other value opens personalized offers through offersLauncher.
  * Instances are handed to dialogs as their confirm action, which is how type 2 chains to type 1.
+ * Types 0, 1 and 2 depend on the subscriberIdentity of the details. A task can be given a
+ * missingIdentityAction, which these types run instead when there is no such identity.
  */
 package app.overview;
 
@@ -21,11 +23,14 @@
     public final int actionType;
     public final OverviewMobileFragment fragment;
     public final ServiceDetails details;
+    /**
+     * Run by types 0, 1 and 2 in place of their own work when details has no subscriberIdentity.
+     * Null when the creator of the task asked for nothing special in that case.
+     */
+    public final Function0 missingIdentityAction;
 
     public ServiceActionTask(OverviewMobileFragment fragment, ServiceDetails details, int actionType) {
-        this.actionType = actionType;
-        this.fragment = fragment;
-        this.details = details;
+        this(details, fragment, actionType, null);
     }
 
     /**
@@ -33,9 +38,27 @@
      * differ only in signature.
      */
     public ServiceActionTask(ServiceDetails details, OverviewMobileFragment fragment, int actionType) {
+        this(details, fragment, actionType, null);
+    }
+
+    /**
+     * Also takes what to run when details has no subscriberIdentity. Types 0 and 1 run it instead
+     * of doing nothing, and type 2 runs it instead of asking for a confirmation that could not be
+     * carried out. The types that open personalized offers never run it. With null the task
+     * behaves as one made by the other constructors.
+     */
+    public ServiceActionTask(ServiceDetails details, OverviewMobileFragment fragment, int actionType, Function0 missingIdentityAction) {
         this.actionType = actionType;
         this.details = details;
         this.fragment = fragment;
+        this.missingIdentityAction = missingIdentityAction;
+    }
+
+    /** Does nothing when the task was made without a missingIdentityAction. */
+    private void runMissingIdentityAction() {
+        if (this.missingIdentityAction != null) {
+            this.missingIdentityAction.invoke();
+        }
     }
 
     @Override
@@ -48,10 +71,13 @@
             case 0:
                 app.companion.FragmentCompanion companion = OverviewMobileFragment.sharedFactory;
                 String msisdn = details.subscriberIdentity;
-                // With no subscriberIdentity nothing happens. Otherwise the load gets a
-                // RetryAction of type 0, so a retry reruns the fragment's full loadOverview.
+                // With no subscriberIdentity only the missingIdentityAction runs, if there is one.
+                // Otherwise the load gets a RetryAction of type 0, so a retry reruns the
+                // fragment's full loadOverview.
                 if (msisdn != null) {
                     fragment.startSubscriberLoad(fragment.getBinding10().viewModelBinding, fragment.getBinding10().statusContainer, msisdn, new RetryAction(fragment, 0));
+                } else {
+                    runMissingIdentityAction();
                 }
                 break;
             case 1:
@@ -62,10 +88,18 @@
                     // Runs on the fragment's lifecycle scope, so the work is cancelled when that
                     // lifecycle is destroyed.
                     CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new UnsuspendProtectionAction(fragment, msisdn), 3);
+                } else {
+                    runMissingIdentityAction();
                 }
                 break;
             case 2:
                 companion = OverviewMobileFragment.sharedFactory;
+                // Without an identity the confirmed task could not start unsuspension, so the
+                // question is skipped. A task with no missingIdentityAction still shows the dialog.
+                if (details.subscriberIdentity == null && this.missingIdentityAction != null) {
+                    runMissingIdentityAction();
+                    break;
+                }
                 Context context = fragment.requireContext();
                 String title = fragment.getString(2131952422);
                 ServiceDetails.UnsuspendedPrice unsuspendedPrice = details.unsuspendedPrice;
@@ -75,8 +109,9 @@
                     s = unsuspendedPrice.formattedValue;
                 }
                 // The confirm action is a new task of type 1 on the same details and fragment,
-                // which starts unsuspension with the subscriber identity.
-                app.views.ViewUtils.showDialog(context, title, fragment.getString(2131952421, s), 2131951919, new ServiceActionTask(details, fragment, 1));
+                // which starts unsuspension with the subscriber identity. It reads the identity
+                // again when it runs, so it gets the same missingIdentityAction.
+                app.views.ViewUtils.showDialog(context, title, fragment.getString(2131952421, s), 2131951919, new ServiceActionTask(details, fragment, 1, this.missingIdentityAction));
                 break;
             case 3:
                 ActivityResultLauncher launcher = fragment.offersLauncher;
